The coupon list contract describes two Presenter methods wrongly. Its comments say `initCouponList` takes a tab position, but the presenter simply forwards that number to `getCouponList` as a page number. A caller following the contract and passing a tab index would start the list at the wrong page. `getContentData` names its argument a coupon type, yet the presenter treats it as a service id. The contract should state what these arguments really are, and the file summary should mention content loading, so that callers pass the right values.

This interface is the only written description of what the coupon list Presenter expects from its caller. Two of its statements do not match how the Presenter is built. `initCouponList(int position)` sits next to a comment on `getCouponList` that says it "Takes a page number, while initCouponList takes a tab position instead." In the program, `CouponListPresenter.initCouponList(index)` calls `getCouponList(index)`. The value a caller gives to `initCouponList` is therefore used directly as the page to request. It is the same kind of value as `getCouponList` takes, not a different one.

That makes the comment a real trap and not just loose wording. Take a screen with tabs where the second tab has position 1. A caller who trusts the contract passes 1 to `initCouponList`. Today that requests page 1, which is whatever page 1 means to the backend, and probably not the first page for that tab. With an honest contract, the caller knows the argument is the starting page and passes the first page deliberately. Passing 0 and passing 1 give different results either way. The difference is that the documentation now tells the caller which one it is choosing.

The second mismatch is in `getContentData(@NotNull String couponType)`. The Kotlin override is declared as `getContentData(serviceId : String)`, so the implementation treats the string as a service id. A caller reading the interface would reasonably pass a coupon type string such as a category name. The call would then probably load the wrong content, or nothing. Renaming the parameter to `serviceId` and saying in a short comment that it is not a coupon type brings the contract in line with the implementation.

I considered the other direction: change the Presenter so that `initCouponList` really maps a tab position to something and keep the contract as written. That belongs in the Kotlin class, not in this interface. It would also change behaviour for every caller that already passes page numbers and works today. Fixing the contract changes no runtime behaviour. Java parameter names are not part of the binary interface, and Kotlin overrides may use their own names. So `override fun initCouponList(index : Int)` and `override fun getContentData(serviceId : String)` still compile and behave as they do now. No method name, parameter type, nullability annotation or View method changes.

The file's header also needs a touch. It lists what the Presenter does: coupon pages, card summary, reservation and redemption timing, charge and exchange use, promotion downloads. It leaves out content data loading. Now that `getContentData` is documented as taking a service id, the summary should mention that too, so the overview and the method comments agree. The closing claim that every object parameter is marked non-null stays true. `serviceId` keeps its `@NotNull`, and no parameters are added.

Edge cases are limited because nothing executes differently. The `getCouponList` comment has to change along with `initCouponList`. Otherwise it would still contrast the two methods as taking different kinds of values, which is exactly the false statement being removed. I reword it to say both take a page number. I leave alone the comments on `enableLoadMore` and `downloadCouponByPromotion`. They already describe their arguments correctly, and the promotion code parameter name stays as it is.

A test cannot pin down a comment. What a test can pin down is the behaviour the comment now promises. A presenter test with a mocked View should call `initCouponList(n)` and verify that the page requested from the data layer is `n`, the same as for `getCouponList(n)`. A second test should confirm that the string given to `getContentData` reaches the service lookup unchanged. If either assertion ever fails, the contract and the implementation have drifted apart again.

@@ -1,8 +1,9 @@
 /*
  * Declares the View and Presenter interfaces for the coupon list screen. The Presenter loads pages
- * of coupons and the card summary, manages reservation and redemption timing, uses charge and
- * exchange coupons and downloads coupons by promotion code. The View receives page data, counts,
- * load-more state, timer events and use results. Every object parameter is marked non-null.
+ * of coupons and the card summary, loads content data for a service id, manages reservation and
+ * redemption timing, uses charge and exchange coupons and downloads coupons by promotion code. The
+ * View receives page data, counts, load-more state, timer events and use results. Every object
+ * parameter is marked non-null.
  */
 package com.dorletec.konamoney.screen.coupon.my.contract;
 
@@ -37,13 +38,21 @@
 	}
 
 	interface Presenter extends BasePresenter {
-		void initCouponList(int position);
 		/**
-		 * Takes a page number, while initCouponList takes a tab position instead.
+		 * Starts the coupon list from the given page. The value is handed on to getCouponList as a
+		 * page number, so callers pass the page to start from, not a tab position.
+		 */
+		void initCouponList(int page);
+		/**
+		 * Takes a page number, the same kind of value that initCouponList takes.
 		 */
 		void getCouponList(int page);
 		void getKonaCardSummary();
-		void getContentData(@NotNull String couponType);
+		/**
+		 * Takes the service id whose content data is loaded, as a non-null string. It is not a
+		 * coupon type.
+		 */
+		void getContentData(@NotNull String serviceId);
 		void checkCouponTime();
 		void cancelRedeemTime(@NotNull CouponBoxItemData couponBoxItem);
 		void getRemainRedeemTime();
